The activity cancellation records screen shows the "no data" picture and hint from the moment it opens, before any answer about the user's records has come back. Someone with records is told at first that there are none, and someone with a failed request cannot tell that apart from an empty account. The screen should show that it is loading while it waits with no rows, and show the hint only after an answer or a reasonable wait. Tapping the hint should fetch the records again, so nobody has to leave the screen to retry.

The misleading message comes from how the empty view is wired. initView hands the result of getEmptyView to the adapter, and the comment there says the adapter shows that view in place of rows whenever the list it holds is empty. A new adapter holds no rows, so the condition is already met before the presenter has been asked for anything. The view has only one appearance: the record picture and the empty_data_hint text.

The request itself starts in onResume with a bare call to getActivityCancellationList. Nothing in the activity records that a request is under way, and nothing changes on screen when it starts. The answer comes in through initViewWithData, which ends in adapter.setNewData(list). Between those two moments the screen claims something it does not know yet. On a slow connection that false claim can last several seconds.

So the missing piece is a state: waiting, or finished waiting. I keep it in a boolean, listLoading, and let one method, setListLoading, change it. That method also switches the visible parts and owns the timer, so the flag, the indicator and the hint cannot drift apart. A new private method, requestCancellationList, sets the waiting state and then calls the presenter, and onResume goes through it.

The order inside requestCancellationList matters. The waiting state is set first and the presenter is called second. If the presenter ever answers straight away, say from data it already has, initViewWithData then clears a state that is already in place. The other way round, the answer would arrive first and the indicator would come up after it, with only the timer left to take it down.

One alternative is to withhold the empty view until the first answer and call setEmptyView only then. That removes the false hint but leaves a blank area, which is hardly better, and it does nothing for later reloads of an empty list. Another is to swap two separate views through setEmptyView. That relies on how the adapter handles repeated calls, which I would rather not depend on. A single view whose children change visibility needs nothing new from the adapter.

The indicator is therefore a ProgressBar added in code to the RelativeLayout that getEmptyView inflates, centred in it. Building it there avoids touching layout_empty_data, which by its name is probably used on other screens too. While waiting, the picture and text become INVISIBLE rather than GONE, so they keep their space and the area does not change height when the hint comes back. The ImageView and TextView become fields because setListLoading has to reach them after getEmptyView returns.

Take a user with three records and an answer that needs two seconds. Today the hint is up for those two seconds and is then replaced by three rows. With the new state, listLoading is true from onResume, the progress bar is VISIBLE and the hint INVISIBLE. When initViewWithData receives the three entries, it clears the state and passes the list on, and the rows take over without the hint ever having been on screen.

Take a user with no records, where the answer is a list of size 0 or null. Today the hint is there before and after, so the answer changes nothing visible. With the new state the indicator runs until the answer, setListLoading(false) brings the hint back, and setNewData receives the same value as before. The hint now means that an answer has come or that the wait has timed out. The branch that hides tipsTv for such a list stays as it is.

A request that fails needs care. The presenter may report a failure by calling initViewWithData, or it may only show a message; which of the two happens still has to be checked in the presenter. If no call comes, an indicator without a limit would spin for ever, which is worse than the early hint. So setListLoading(true) posts loadingTimeout on the RecyclerView with a delay of 15000 milliseconds, and that runnable ends the waiting state and shows the hint.

Fifteen seconds is a judgement: long enough for an ordinary slow answer, short enough that nobody stares at an endless spinner. The timeout does not cancel the request. If the answer arrives after twenty seconds, initViewWithData still runs and shows the rows. After a timeout the hint text still says there is no data although that is not certain, because I have no other wording among the existing strings; at least it is no longer the first thing the user sees.

Since the hint can now appear after a failed wait, it should offer a way forward. A click on the empty view calls requestCancellationList, but only when listLoading is false, so repeated taps during one wait do not pile up requests. The guard sits in the click handler and not in requestCancellationList, because onResume must keep fetching on every return, even if an earlier request has not been answered. There is no separate retry label, so a caption could be worth adding later.

The reload after returning from another screen also passes through the waiting state. If rows are present, the adapter is showing them and the empty view is out of sight, so the user sees no difference and the old rows stay until the new list arrives. If the list is empty, the indicator replaces the hint for the length of the request. That is a visible change, and it is the honest one, since the records may well have changed in the meantime.

The timer must not outlive its use. setListLoading removes any pending loadingTimeout before it posts another, so two requests in a row leave only one timer. onStop removes it as well, before the super call, since the next onResume sets up a new one and an activity on its way out should not be held by a delayed callback. For the rest of the program nothing moves: FeedbackCancellationPresenter is typed to this activity, and initViewWithData keeps its name, parameter and visibility, as does onViewClicked, which the view binding calls.

A test should pin the states down. After onResume with no answer, the progress bar is visible and the picture and text are not. After initViewWithData with an empty list or null, this is reversed. With no answer and the main looper advanced by 15000 milliseconds, the hint is visible, and a click on the empty view calls getActivityCancellationList once more. A second click before any answer adds no call. It should also check that a late answer with entries still reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's activity cancellation records and lets each entry trigger a remind request. The
  * adapter built in initView hands an entry back here: an entry with no phone goes to sendRemind
  * and one with a phone goes to verifyPhone. The list is requested from the presenter on every
- * onResume and displayed through initViewWithData. showConfirmAccountDialog asks the user to
- * confirm the entry's phone before exchange is called. The title comes from the launching intent.
+ * onResume, and again when the user taps the empty hint, and is displayed through
+ * initViewWithData. While a request is running and there are no rows, a progress indicator stands
+ * in for the empty hint. showConfirmAccountDialog asks the user to confirm the entry's phone
+ * before exchange is called. The title comes from the launching intent.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
     private FeedbackCancellationAdapter adapter;
     private String title;
 
+    // The longest time the progress indicator stays up when a request gets no answer.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // Parts of the adapter's empty view. Either the indicator or the hint (picture and text) is
+    // visible, never both.
+    private ProgressBar loadingPb;
+    private ImageView noDataIv;
+    private TextView noDataTv;
+
+    // True from the moment the list is requested until a result arrives or the wait times out.
+    private boolean listLoading;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled: a late result still goes through initViewWithData.
+            setListLoading(false);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_feedback_cancellation;
@@ -62,7 +85,8 @@
         // inside another scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new FeedbackCancellationAdapter(R.layout.item_feedback_cancellation);
-        // The adapter shows this view in place of rows when the list it holds is empty.
+        // The adapter shows this view in place of rows when the list it holds is empty. That is
+        // also the case before the first result, so the view has a loading state of its own.
         adapter.setEmptyView(getEmptyView());
         adapter.setCallRequest(new FeedbackCancellationAdapter.callRequest() {
             @Override
@@ -102,6 +126,37 @@
         super.onResume();
         // Fetching in onResume reloads the list each time the screen returns, for example after
         // coming back from order verification.
+        requestCancellationList();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onResume requests the list again and starts a new timeout.
+        recyclerView.removeCallbacks(loadingTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Switches the empty view between the progress indicator and the hint. Rows that are already
+     * displayed are not affected, because the adapter shows the empty view only without rows.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        // Only the latest request may have a timeout pending.
+        recyclerView.removeCallbacks(loadingTimeout);
+        if (loading) {
+            recyclerView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The hint keeps its space while hidden so that the view does not change its height.
+        int hintVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        noDataIv.setVisibility(hintVisibility);
+        noDataTv.setVisibility(hintVisibility);
+    }
+
+    private void requestCancellationList() {
+        // The state is set before the call so that an immediate result can clear it again.
+        setListLoading(true);
         mPresenter.getActivityCancellationList();
     }
 
@@ -113,6 +168,8 @@
         } else {
             tipsTv.setVisibility(View.GONE);
         }
+        // The result is known now, so an empty list may show the hint.
+        setListLoading(false);
         adapter.setNewData(list);
     }
 
@@ -133,10 +190,26 @@
         // Inflated without a parent because the adapter attaches the view itself.
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         emptyView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        ImageView noDataIv = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        noDataIv = (ImageView) emptyView.findViewById(R.id.iv_empty);
         noDataIv.setImageResource(R.mipmap.image_record_data);
-        TextView noDataTv = (TextView) emptyView.findViewById(R.id.tv_empty);
+        noDataTv = (TextView) emptyView.findViewById(R.id.tv_empty);
         noDataTv.setText(getString(R.string.empty_data_hint));
+        // The indicator shares the view with the hint; setListLoading decides which one shows.
+        loadingPb = new ProgressBar(this);
+        loadingPb.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.addView(loadingPb, params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored so that requests do not pile up.
+                if (!listLoading) {
+                    requestCancellationList();
+                }
+            }
+        });
         return emptyView;
     }
 
